While a user drags between the single-fund and fund-group diagnosis pages, the tab header ignores the movement, so nothing shows how far the swipe has gone. Tab text colors and underlines should shift gradually from one tab to the other with the finger. On release, the header should show the chosen page, including when the drag falls back. Tapping a tab should not trigger the gradual effect.

The pager reports its movement through onPageScrollStateChanged and onPageScrolled, and both bodies are empty today. The header therefore only follows the selected page, as the class comment says. If a drag is a quarter of the way from the first page to the second, onPageScrolled receives position 0 and offset 0.25 and does nothing with them. The information needed for a gradual header already arrives; it is simply dropped.

I blend only while the finger is dragging. Blending on every scroll callback would also cover the settling animation and tab taps, but the page selection callback probably restyles the whole header at the moment of release. A blend running after that would pull the header back to a half-way look and then forward again, which could show as a flash. So I keep a dragging flag, set from the scroll state, and onPageScrolled returns at once when it is false. A tap scrolls the pager without entering the dragging state, so it never blends.

When the state is anything other than dragging, I restore both underlines to full opacity and call changeButton with the pager's current item. This matters most for a drag that falls back to the page it started from: the selected page does not change, so I should not expect a selection callback to clean up. The pager sets its current item before it reports settling, so the index is already the right one. The same call runs again when the pager becomes idle, which is harmless because it sets the same look. Resetting the alpha is necessary because changeButton probably deals in visibility only, and a leftover 0.25 would leave a faint underline.

With two pages, position plus offset runs from 0 on the single-fund page to 1 on the group page, so it serves directly as the group tab's share. Suppose the font color is #000000 and the check color is #FF0000. At position 0 and offset 0.25, the single text gets red 191, the group text gets red 64, and the underlines have alpha 0.75 and 0.25. Under the present code none of these change at that point. At position 1 and offset 0 the group text has the full check color and the single underline has alpha 0. The platform's ArgbEvaluator could mix the colors too, but a per-channel mix is short and its values can be checked by hand.

The class comment needs a word about dragging, since color and underline no longer depend on the selected page alone. Bold text is left out of the blend because a typeface has no useful in-between here. A test should pin the quarter-way values, a drag released back onto its starting page with both alphas at 1, and a scroll callback outside a drag that leaves the header alone. The colors are read from SkinPackageUtil on each drag callback; that is probably cheap, but it is worth checking on a slow device.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fund diagnosis pages, single fund and fund group, in a ViewPager under a tab header
- * whose bold text, color and underline follow the selected page. Both fragments are built once and
+ * whose bold text, color and underline follow the selected page; while a finger drags the pager,
+ * color and underline blend between the two tabs. Both fragments are built once and
  * kept in fields, so the forwarding methods at the end can pass network results and calls straight
  * to them. An Intent extra joingroup of 1 opens the group page and hands it the name and code
  * extras. A result code of 1 makes the single-fund page reload.
@@ -43,6 +44,8 @@
     List<Fragment> list = new ArrayList<Fragment>();
     SingleFundFragment singleFundFragment;
     GroupFundFragment groupFundFragment;
+    // True only while a finger drags the pager, not while it settles or scrolls after a tab tap.
+    boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +158,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Once the finger lifts, the header takes its final look, also when the drag falls back to
+        // the page it started from.
+        if (!dragging) {
+            vDiagnose1.setAlpha(1f);
+            vDiagnose2.setAlpha(1f);
+            changeButton(vPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!dragging) {
+            return;
+        }
+        // 0 is fully on the single-fund page, 1 fully on the group page.
+        float share = position + positionOffset;
+        int fontColor = Color.parseColor(SkinPackageUtil.getFund_title_fontcolor());
+        int checkColor = Color.parseColor(SkinPackageUtil.getFund_title_checkcolor());
+        single_text.setTextColor(mixColor(checkColor, fontColor, share));
+        group_text.setTextColor(mixColor(fontColor, checkColor, share));
+        vDiagnose1.setVisibility(View.VISIBLE);
+        vDiagnose2.setVisibility(View.VISIBLE);
+        vDiagnose1.setAlpha(1f - share);
+        vDiagnose2.setAlpha(share);
+    }
+
+    private int mixColor(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     public class DiagnoseAdapter extends FragmentPagerAdapter {
